The subtitle picker always draws its "subtitles off" row as checked in the dark theme and unchecked in the light theme, whatever the player is actually doing. A user who has subtitles turned on still sees "off" ticked in the dark dialog. A user who has switched them off sees nothing ticked in the light dialog. Callers should be able to ask for the off row to reflect whether the subtitle renderer is really disabled. Screens that rely on today's theme-driven look must keep it unless they opt in.

Today the constructor reads `getRendererDisabled(this.rendererIndex)` into `hasOverrides`, but the off row in `createDialog` never consults it. The branch that applies the selected look is a plain `if (darkTheme)`. Inside it the row gets the `custom_input_dark` background, the `ic_check` drawable, white text and `setSelected(true)`. Outside it the row keeps its gray text and no check. An inline comment states this outright: the selected look depends only on `darkTheme`, not on `hasOverrides` or `tracks`. So the check mark describes the theme, not the subtitle state, even though the real state has already been captured a few lines away.

I don't want to swap the condition for everyone. `SubtitleMuteClickListener` constructs this dialog, sets `showDisableOption` and `showDefaultOption`, and calls `createDialog`. That screen may well depend on the current look, and `isDefault` on the track view also mirrors `darkTheme`. Changing the off row silently could leave the two halves of the dialog disagreeing in a way nobody asked for. So I'm making it an option. A new public boolean, `offRowFollowsRendererState`, defaults to false and works like `showDisableOption` and `showDefaultOption`: a caller sets it before `createDialog`. Callers that never touch it get exactly today's behaviour.

The decision itself goes into a small private method, `isOffRowSelected()`. With the option off it returns `darkTheme`. With the option on it returns `hasOverrides`, the renderer-disabled flag. The `if` in `createDialog` calls that method instead of testing `darkTheme`. I considered folding the choice into one ternary inline, but a named method documents the rule in one place. It also keeps the styling block untouched. I also considered deriving "off" from `tracks` being empty, but an empty override list only means no explicit choice was stored. The default track selection may still pick a subtitle track. The renderer-disabled flag is the only captured value that really means subtitles are off.

The styling inside the branch stays as it is. When the option is on and the theme is light, a selected off row gets the dark input background with white text and the check icon. That is the same selected appearance the dark theme uses today, and white text stays readable on that dark background. An unselected row keeps the gray text set just before the branch. `setSelected` is only ever called with `true`, and only in the selected case. That matches the present code, so a freshly inflated row stays unselected otherwise.

Some concrete cases. Take `darkTheme` true with the renderer enabled, so `hasOverrides` is false. Today the off row is checked and white. With the option left false it is still checked. With the option true, `isOffRowSelected()` returns false and the row stays gray with no check. Now take `darkTheme` false with the renderer disabled. Today the row is gray and unchecked. With the option true it returns `hasOverrides`, which is true, so the row gets the check, the dark background and white text.

One edge case remains. With the option on, the renderer can be enabled while the default selection happens to choose no text track. The off row then shows unselected even though nothing is displayed. I accept that, because the snapshot only tells me whether the renderer is disabled or an override exists, not what the default selector will pick. The option's documentation should say it follows the renderer-disabled state specifically. It also reads the constructor's snapshot, so like the track list it is not refreshed after construction.

Two comments become false and need mending. The class header says `createDialog` styles a "fixed" subtitles-off row, and the inline comment says the look depends only on `darkTheme`. Both should describe the two modes. The comment on `isDefault` stays accurate, because I leave that assignment alone. The click wiring through `ClickHandler` and `SettingsDismissClickListener` is unaffected.

A test should build the dialog against a selector whose text renderer is disabled and one where it is enabled, each with `darkTheme` true and false. With the option off, `isSelected()` and the compound drawable on `dialogRadioGroup` should depend only on the theme. With the option on, they should depend only on the disabled flag. That pins down both modes and that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle track picker for renderer index 2. The constructor snapshots the selector's
  * current mapped track info, whether that renderer is disabled, and any stored override.
- * createDialog then styles a fixed subtitles-off row and copies the snapshot into a
+ * createDialog then styles a subtitles-off row, marked selected by darkTheme or, when a caller opts
+ * in, by the captured renderer-disabled state, and copies the snapshot into a
  * CustomTrackSelectionView, with this object as its selection listener. It also wires the settings
  * row to SettingsDismissClickListener. The snapshot is not refreshed, so tracks mapped after
  * construction do not appear.
@@ -56,6 +57,13 @@
     public boolean showDisableOption;
     public boolean showDefaultOption;
     /**
+     * When true, the subtitles-off row is drawn as selected only if renderer 2 was disabled at
+     * construction time (hasOverrides), instead of following darkTheme. It reads the same snapshot
+     * as the track list, so it is not refreshed later. Stays false unless a caller sets it before
+     * createDialog, which keeps the theme-driven look.
+     */
+    public boolean offRowFollowsRendererState;
+    /**
      * Null until createDialog runs; each call builds a new Dialog and overwrites this field.
      */
     public Dialog dialog;
@@ -100,8 +108,9 @@
         dialogRadioGroup.setTypeface(AppContextHolder.getTypeface());
         // setTextSize with a single argument is in sp, so 14 scales with the user's font setting.
         dialogRadioGroup.setTextSize(14);
-        // The selected look depends only on darkTheme, not on hasOverrides or tracks.
-        if (darkTheme) {
+        // The selected look follows darkTheme unless offRowFollowsRendererState is set, in which
+        // case it follows hasOverrides; tracks never affect it.
+        if (isOffRowSelected()) {
             dialogRadioGroup.setBackgroundResource(R.drawable.custom_input_dark);
             dialogRadioGroup.setCompoundDrawablesWithIntrinsicBounds(c0.a_2.c_2.b(AppContextHolder.context, R.drawable.ic_check), null, null, null);
             dialogRadioGroup.setTextColor(c0.a_2.b(AppContextHolder.context, R.color.white));
@@ -144,6 +153,19 @@
     }
 
     /**
+     * Whether the subtitles-off row gets the selected look. By default this mirrors darkTheme; with
+     * offRowFollowsRendererState set, it mirrors the renderer-disabled flag captured in the
+     * constructor, so the row is only marked when subtitles are actually switched off. A renderer
+     * that is enabled but has no text track chosen still counts as not off.
+     */
+    private boolean isOffRowSelected() {
+        if (offRowFollowsRendererState) {
+            return hasOverrides;
+        }
+        return darkTheme;
+    }
+
+    /**
      * onShowSubtitleSettings is called after the dialog has already been dismissed from the settings
      * row.
      */
